Once the course tab has shown categories, an empty or null result from a later load clears the shared list, but the pager's adapter keeps reading that list live. The adapter then claims zero pages while the ViewPager still holds the old ones. The pager can throw on its next layout or swipe, and tapping a visible icon reads an index that no longer exists.

The documented intent is that an empty result leaves the pager and tabs as they were. That should hold in practice: the pages on screen stay usable, and each one opens the category it shows.

The fragment keeps one public list, courses, and two things depend on it. showCourses clears it and, for a non-empty result, refills it. It then builds a fresh CoursePagerAdapter, hands it to the ViewPager and gives the tabs a title array. The adapter never holds data of its own. getCount returns courses.size(), getPageTitle reads courses.get(position), and instantiateItem loads the icon from courses.get(position). The click listener it installs also calls courses.get(position) when the icon is tapped, not when the page is built.

That works only while courses and the adapter attached to the pager agree, and showCourses breaks that agreement on one path. For a null or empty argument it runs this.courses.clear() and returns without touching the pager or the tabs. Its javadoc says exactly that: the pager and tabs stay as they were. But the attached adapter now reports getCount() == 0 while the ViewPager last saw three pages, and nobody called notifyDataSetChanged. ViewPager checks the adapter's count against the count it expects each time it repopulates. On the next layout pass or swipe it throws an IllegalStateException about the adapter changing without notification.

The click path fails too. The pages built earlier are still on screen with their listeners. Tapping the first icon runs courses.get(0) on an empty list, which throws IndexOutOfBoundsException, index 0 for size 0. The comment above those putExtra calls says the captured position makes each page open the category it was built for. That is only half true: the position is captured, but the category is looked up again at tap time in a list that may have changed since.

So the root cause is not the empty branch itself. The adapter borrows a mutable list that its owner is free to rewrite. Any rewrite of courses that is not immediately followed by a new adapter leaves the pager inconsistent. Today the empty branch is the only such rewrite, but the field is public, and its comment invites other code to treat it as shared state.

One fix the code seems to suggest is calling notifyDataSetChanged after the clear. That stops the ViewPager from throwing, but it does not give what the javadoc promises. The pager would drop to zero pages while the tabs still showed the old titles, because the tab strip was given a fixed title array. The default getItemPosition also returns POSITION_UNCHANGED, so whatever pages survived would not be rebuilt. Blanking the tabs is not a clean option either. The tab strip was set up with an explicit title array and very probably refuses an empty one. An empty result would then need a separate empty state, which is more than the task asks for.

The other natural fix is to stop clearing courses on an empty result. That changes what the public field holds, and the javadoc explicitly says the list is cleared. Callers may rely on courses being empty after such a load, so I leave that behaviour alone.

What I do instead is give the adapter its own copy. CoursePagerAdapter gets a private final list, items, filled with new ArrayList<>(...) in a constructor that takes the categories. getCount, getPageTitle and instantiateItem read only items. The adapter can then never report a count the pager did not see. Clearing courses on an empty result leaves the old adapter, and therefore the pages and tabs, exactly as they were, which is what the javadoc already describes. A later non-empty result builds a new adapter over a new copy and attaches it, as today.

In instantiateItem I read the category once as a final CourseBean course = items.get(position). I use it for the icon URL and inside the click listener for getId() and getTypeName(). The tap then opens the category the page was built for, which makes that comment true. I reword the comment to say the category, not just the position, is taken when the page is built.

The adapter class is public, so I keep a no-argument constructor as well. It copies the fragment's current categories through SYCCourseFragment.this.courses, so anything that built the adapter the old way still gets an adapter over the current list. I also add getCourse(int) so showCourses can take its tab titles from the same copy the pages come from. With that, tab i and page i cannot disagree, even in principle. Titles still come from getTypeName() into a String array of the adapter's count, so a null type name still goes into the array as null, as before.

showCourses gets simpler along the way. The inner check if (this.courses != null) can never be false once this.courses.clear() has run on the field, so it goes away. The null-or-empty case becomes an early return after the clear. Then come addAll, building the adapter, the titles, setOffscreenPageLimit(2), setAdapter and tabs.setViewPager, in the same order as now except that the adapter is built before the titles. I extend the javadoc to say that the adapter on screen keeps its own copy, so its pages stay whole after an empty result. The field comment on courses said the adapter reads it on every call, so I rewrite it to say the adapter copies it once. The header comment said CoursePagerAdapter reads courses live and needs the same correction. The adapter's own javadoc said it builds one page per entry of courses, and now says per category it was given.

Two examples show the difference. In the first, showCourses receives three categories and later an empty list. Today courses ends at size 0 and the attached adapter returns 0 from getCount while the pager expects 3. The next repopulation throws, and a tap on page 0 throws IndexOutOfBoundsException. Afterwards courses is still size 0, but the attached adapter's items still hold three entries. getCount returns 3, the tab titles are untouched, and a tap on page 0 starts SYCCourseDetailActivity with the first category's id and name. In the second, three categories are followed by two others. Both today and afterwards the second call attaches a new adapter and the tabs get a two-entry title array. The only difference is that the new adapter reads its own copy.

Edge cases stay as they were. A null argument behaves like an empty one, clearing courses and leaving the display alone. An empty result before anything has been shown leaves the pager without an adapter, as before, since no adapter was ever set. The copy is shallow, so it holds the same CourseBean objects. That is fine, because nothing here mutates them.

The existing check on the tab strip, that tab 1 reads "进阶技巧" after the load and that tapping the first page's icon opens the detail screen, should keep passing unchanged. A new test should load categories and then call showCourses with an empty list and with null. It should assert that courses is empty and that the pager's adapter still reports the original count. It should also check that the tab at index 1 still carries its title. Tapping the first page's icon should still start the detail activity with the first category's id and name, and no exception should come from the pager's next layout pass.

@@ -2,8 +2,10 @@
  * Shows course categories as swipeable pages, each with a category icon, alongside tabs that carry
  * the category names. setupViews styles the header and asks the presenter to load the categories.
  * The result arrives in showCourses, which fills the shared courses list and then builds the pager
- * adapter and tab titles from it. CoursePagerAdapter reads courses live for its count, titles and
- * pages. Tapping a page's icon opens SYCCourseDetailActivity with that category's id and name.
+ * adapter and tab titles from it. CoursePagerAdapter keeps its own copy of the categories it was
+ * built with and reads only that copy for its count, titles and pages, so later changes to courses
+ * cannot make it disagree with the pager. Tapping a page's icon opens SYCCourseDetailActivity with
+ * that page's category id and name.
  */
 package com.prisavan.shiyicheng.business.view;
 
@@ -55,8 +57,8 @@
     public ViewPager viewPager;
 
     /**
-     * Shared by showCourses, which rewrites it, and CoursePagerAdapter, which reads it on every
-     * call.
+     * The categories from the latest showCourses call. CoursePagerAdapter copies it when it is
+     * built and never reads it afterwards, so rewriting it does not disturb the pages on screen.
      */
     public List<CourseBean> courses = new ArrayList<>();
 
@@ -125,39 +127,64 @@
 
     /**
      * Replaces the stored categories. A null or empty list only clears them and leaves the pager
-     * and tabs as they were.
+     * and tabs as they were; the adapter on screen keeps its own copy of the categories, so its
+     * pages stay whole and each still opens the category it shows.
      */
     public void showCourses(List<CourseBean> courses) {
         this.courses.clear();
-        if (courses != null && courses.size() > 0) {
-            this.courses.addAll(courses);
-            if (this.courses != null) {
-                // Titles follow list order, so tab i names page i; three categories give a
-                // three-entry array.
-                String[] titles = new String[this.courses.size()];
-                for (int i = 0; i < this.courses.size(); i++) {
-                    titles[i] = this.courses.get(i).getTypeName();
-                }
-                // Keeps up to two pages on each side of the current one alive, so nearby pages are
-                // not rebuilt on each swipe.
-                viewPager.setOffscreenPageLimit(2);
-                CoursePagerAdapter pagerAdapter = new CoursePagerAdapter();
-                viewPager.setAdapter(pagerAdapter);
-                tabs.setViewPager(viewPager, titles);
-            }
-
-        }
-    }
-
-    /**
-     * Builds one page per entry of courses. Pages are views added to and removed from the
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        this.courses.addAll(courses);
+        // The adapter copies the categories now; tabs and pages are both taken from that copy.
+        CoursePagerAdapter pagerAdapter = new CoursePagerAdapter(this.courses);
+        // Titles follow the adapter's order, so tab i names page i; three categories give a
+        // three-entry array.
+        String[] titles = new String[pagerAdapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pagerAdapter.getCourse(i).getTypeName();
+        }
+        // Keeps up to two pages on each side of the current one alive, so nearby pages are
+        // not rebuilt on each swipe.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(pagerAdapter);
+        tabs.setViewPager(viewPager, titles);
+    }
+
+    /**
+     * Builds one page per category it was given. Pages are views added to and removed from the
      * container directly, so isViewFromObject compares them by identity.
      */
     public class CoursePagerAdapter extends PagerAdapter {
 
+        /**
+         * Private copy of the categories, fixed when the adapter is built. The count, titles and
+         * pages all come from it, so clearing or refilling courses later cannot make the adapter
+         * report a different count than the pager expects.
+         */
+        private final List<CourseBean> items;
+
+        /**
+         * Builds an adapter over a copy of the fragment's current categories.
+         */
+        public CoursePagerAdapter() {
+            this(SYCCourseFragment.this.courses);
+        }
+
+        public CoursePagerAdapter(List<CourseBean> source) {
+            this.items = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns the category shown on the page at position.
+         */
+        public CourseBean getCourse(int position) {
+            return items.get(position);
+        }
+
         @Override
         public int getCount() {
-            return courses.size();
+            return items.size();
         }
 
         @Override
@@ -167,16 +194,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return courses.get(position).getTypeName();
+            return items.get(position).getTypeName();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_course_tab, null, false);
             ImageView imgCourse = view.findViewById(R.id.imgCourse);
+            // The category is taken once, when the page is built, so each page opens the category
+            // it shows even if courses has since been cleared or refilled.
+            final CourseBean course = items.get(position);
             // The icon path is appended to the configured base URL; ic_empty shows while the image
             // loads and when loading fails.
-            Glide.with(getContext()).load(AppConfig.getInstance().baseUrl + courses.get(position).getIconUrl())
+            Glide.with(getContext()).load(AppConfig.getInstance().baseUrl + course.getIconUrl())
                     .placeholder(R.mipmap.ic_empty)
                     .error(R.mipmap.ic_empty)
                     .into(imgCourse);
@@ -184,10 +214,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), SYCCourseDetailActivity.class);
-                    // position is captured per page, so each page opens the category it was built
-                    // for.
-                    intent.putExtra("course_id", courses.get(position).getId());
-                    intent.putExtra("course_name", courses.get(position).getTypeName());
+                    intent.putExtra("course_id", course.getId());
+                    intent.putExtra("course_name", course.getTypeName());
                     startActivity(intent);
                 }
             });
